The payment endpoints do not hold up when a payment channel cannot be found. If the factory yields no service for a pay entry, an order number or a refund number, the call dies with a NullPointerException. If an inner service returns no result, the property copy fails with an IllegalArgumentException. Callers get a bare server failure, not the usual error Result with a readable message saying what could not be resolved. All five delegating endpoints, and the async callback, should answer such cases with an error Result. The repeated lookup, delegate, copy and wrap code should live in one place.

Five of the endpoints here follow one pattern: `pay`, `payQuery`, `refund`, `refundQuery` and `recharge`. Each asks `paymentFactory` for a service, calls one method on it, creates a fresh DTO, copies the inner result into it with `BeanUtils.copyProperties` and returns `ResultUtils.success(dto)`. The only differences are how the service is looked up, which inner method is called and which DTO class is created. `asyncPayCallback` does the lookup and the call as well, but it returns a fixed `Boolean.TRUE` rather than copying anything.

None of these methods considers that the lookup might come back empty. `payQuery` resolves the channel from the order number alone and `refundQuery` from the refund number alone. Those are strings the caller supplies freely, so a number the factory does not recognise is an ordinary situation. If the factory answers such a lookup with null, the next line calls a method on that null reference and throws a NullPointerException. The same applies to `getService` with an unknown pay entry in `pay` and in the callback, and in principle to `getRechargeService`. I have not confirmed that the factory returns null rather than throwing for an unknown key. It probably does for at least some lookups, and the endpoints should not depend on that detail either way.

The second weak point is the inner result. `BeanUtils.copyProperties` asserts that its source is not null. So an inner service that returns null, for example a query against an order that has no payment record, turns into an IllegalArgumentException thrown from Spring. That says nothing about the payment and lands on the caller as a server failure.

The file already has a convention for business failures. `checkPayAuth` returns `ResultUtils.error("", message, Boolean.FALSE)` with a Chinese message instead of throwing. I want unresolved channels and missing results to come back the same way: an error Result whose message says what was looked up, so a caller or an operator can see that refund number R123 did not map to any channel.

One way to do this is to put a null check and an early return into each of the five methods. That adds roughly the same handful of lines five times to code that is already five copies of one shape. It also invites the next endpoint to forget the check. I would rather move the shared shape into one private generic helper. It takes the resolved service, a short description of the lookup, a function that calls the inner service, and a supplier for the DTO. It returns `Result<D>`. It checks the service for null, applies the call, checks the result for null, creates the DTO, copies properties and wraps the DTO as success. Each endpoint then shrinks to a single call that names its lookup, its inner method as a lambda and its DTO constructor reference.

The generics have to hold for every caller. `S` is inferred from the service argument. For the recharge case that is `Recharge`, not `PaymentInnerService`, which is why the service type has to be a type parameter and not fixed. `R` is inferred from the lambda's return type (`PayResult`, `QueryOrderResult`, `RefundResult`, `RechargeResult`). `D` comes from the constructor reference and the declared return type. The lambdas capture `command`, `orderNumber` and `refundNumber`, which are effectively final parameters, so that compiles. The lambda parameter can keep the name `service` because the local variable of that name no longer exists in those methods.

For the error Result's data I pass a null held in a local of type `D`. That gives `ResultUtils.error` the same `(String, String, T)` shape the file already uses with `Boolean.FALSE`, typed to the endpoint's DTO, without relying on overload resolution with a bare null. `ResultUtils.error` is probably generic in its data argument, since `checkPayAuth` gets a `Result<Boolean>` out of it. The error code stays the empty string, as in `checkPayAuth`.

The callback does not fit the helper. It copies nothing, the inner call returns nothing to check, and its result type is `Result<Boolean>`. There I only add the service null check and return `ResultUtils.error("", ..., Boolean.FALSE)`, which mirrors `checkPayAuth`. The message includes the raw `command.getPayEntry()` value, because that is what the caller sent and what failed to resolve. The comment that says failures surface only as exceptions needs narrowing: after the change, failures inside the inner callback still surface as exceptions, but an unresolved channel does not. The class header says every endpoint wraps its result as a success Result, so it also needs a sentence about the new error case.

Two examples. `refundQuery("R123")`, with a factory that returns null for that number, currently throws a NullPointerException at `service.queryRefund(refundNumber)` and nothing is returned. With the helper it returns an error Result with message "未找到支付渠道: refundNumber=R123" and null data. `payQuery("O42")`, where the service resolves but `queryOrder` returns null, currently throws IllegalArgumentException from `BeanUtils.copyProperties`. With the helper it returns an error Result with message "支付渠道未返回结果: orderNumber=O42". When both the service and the result are present, behaviour is unchanged: the same service is chosen by the same lookup, the same inner method runs, and the same copy happens into a freshly created DTO of the same class, wrapped by `ResultUtils.success`.

Some behaviour stays as it is. Exceptions thrown by the factory itself, by `PayEntryEnum.of`, or by the inner service methods still propagate unchanged. I am not catching them, because that would hide real failures behind a generic message and change what callers see today. The comment on property matching moves into the helper with the copy it describes, and the comment in `payQuery` about deriving the channel from the order number still holds. The imports for `PayResult`, `QueryOrderResult`, `RefundResult` and `RechargeResult` become unused in the method bodies. Leaving them costs nothing, and I only add `java.util.function.Function` and `java.util.function.Supplier`.

The public signatures, the mapping annotations on the parameters and the `payAuth`/`checkPayAuth` pair do not change. The REST contract stays the same for every request that succeeds today. The only visible difference is that requests which used to fail with a server error now receive a structured error Result.

Tests should pin down each branch per endpoint family. A mocked factory returning null for `getServiceByOrderNumber`, `getServiceByOrderRefundNumber`, `getService` and `getRechargeService` should yield an error Result whose message contains the looked-up value, and no inner call should happen. A mocked inner service returning null should yield the no-result error. A normal result should still be copied into the right DTO type with matching property values. For the callback, an unresolved entry should return the error with `Boolean.FALSE`, and a resolved one should still return `Boolean.TRUE`, with exceptions from the inner callback still propagating.

@@ -1,7 +1,9 @@
 /*
  * Exposes payment, payment query, refund, refund query, recharge and async pay callback as REST
  * endpoints, each of which picks an inner payment service from PaymentFactory, delegates to it,
- * copies the inner result into a DTO and wraps it as a success Result. The factory chooses the
+ * copies the inner result into a DTO and wraps it as a success Result. An error Result comes back
+ * instead when the factory resolves no service, or when an inner call other than the callback
+ * returns no result. The factory chooses the
  * service in different ways: by pay entry for pay and callback, by order number for pay and refund
  * queries and refunds, by refund number for refund queries, and as a single recharge service for
  * recharge. The class also issues and checks anti-abuse codes for scan-to-pay, kept in Redis as
@@ -32,6 +34,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,55 +58,38 @@
     public Result<PaymentDTO> pay(@RequestBody PayCommand command) {
         // The service is chosen by the pay entry on the command, while the query and refund
         // methods below resolve it from an order or refund number.
-        PaymentInnerService service = paymentFactory.getService(command.getPayEntry());
-        PayResult payResult = service.pay(command);
-        PaymentDTO dto = new PaymentDTO();
-        // copyProperties copies only properties whose names match and whose types are assignable,
-        // so any DTO property with no counterpart on the inner result keeps its default value.
-        BeanUtils.copyProperties(payResult, dto);
-        return ResultUtils.success(dto);
+        return delegate(paymentFactory.getService(command.getPayEntry()), "payEntry=" + command.getPayEntry(),
+                service -> service.pay(command), PaymentDTO::new);
     }
 
     @Override
     public Result<PaymentQueryDTO> payQuery(@PathVariable("orderNumber") String orderNumber) {
         // Only the order number is available here, so the factory must work out the payment
         // channel from it.
-        PaymentInnerService service = paymentFactory.getServiceByOrderNumber(orderNumber);
-        QueryOrderResult result = service.queryOrder(orderNumber);
-        PaymentQueryDTO dto = new PaymentQueryDTO();
-        BeanUtils.copyProperties(result, dto);
-        return ResultUtils.success(dto);
+        return delegate(paymentFactory.getServiceByOrderNumber(orderNumber), "orderNumber=" + orderNumber,
+                service -> service.queryOrder(orderNumber), PaymentQueryDTO::new);
     }
 
     @Override
     public Result<RefundDTO> refund(@RequestBody RefundCommand command) {
-        PaymentInnerService service = paymentFactory.getServiceByOrderNumber(command.getOrderNumber());
-        RefundResult result = service.refund(command);
-        RefundDTO dto = new RefundDTO();
-        BeanUtils.copyProperties(result, dto);
-        return ResultUtils.success(dto);
+        return delegate(paymentFactory.getServiceByOrderNumber(command.getOrderNumber()),
+                "orderNumber=" + command.getOrderNumber(), service -> service.refund(command), RefundDTO::new);
     }
 
     @Override
     public Result<RefundDTO> refundQuery(@PathVariable("refundNumber") String refundNumber) {
         // The refund number alone picks the service; the caller supplies no order number or pay
         // entry.
-        PaymentInnerService service = paymentFactory.getServiceByOrderRefundNumber(refundNumber);
-        RefundResult result = service.queryRefund(refundNumber);
-        RefundDTO dto = new RefundDTO();
-        BeanUtils.copyProperties(result, dto);
-        return ResultUtils.success(dto);
+        return delegate(paymentFactory.getServiceByOrderRefundNumber(refundNumber), "refundNumber=" + refundNumber,
+                service -> service.queryRefund(refundNumber), RefundDTO::new);
     }
 
     @Override
     public Result<RechargeDTO> recharge(@RequestBody RechargeCommand command) {
         // Recharge takes no selection input: the factory hands back one recharge service for every
         // call.
-        Recharge rechargeService = paymentFactory.getRechargeService();
-        RechargeResult result = rechargeService.recharge(command);
-        RechargeDTO dto = new RechargeDTO();
-        BeanUtils.copyProperties(result, dto);
-        return ResultUtils.success(dto);
+        return delegate(paymentFactory.getRechargeService(), "recharge",
+                rechargeService -> rechargeService.recharge(command), RechargeDTO::new);
     }
 
     @Override
@@ -111,9 +98,39 @@
         // lookup; pay instead passes the command's entry straight to the factory.
         PayEntryEnum payEntry = PayEntryEnum.of(command.getPayEntry());
         PaymentInnerService service = paymentFactory.getService(payEntry);
+        if (service == null) {
+            return ResultUtils.error("", "未找到支付渠道: payEntry=" + command.getPayEntry(), Boolean.FALSE);
+        }
         service.asyncPayCallback(command);
-        // Any return from the inner callback yields TRUE; failures surface only as exceptions.
+        // Any return from the inner callback yields TRUE; failures inside it surface only as
+        // exceptions.
         return ResultUtils.success(Boolean.TRUE);
+    }
+
+    /**
+     * Delegates one call to a resolved inner service and copies its result into a fresh DTO.
+     * A service the factory could not resolve, or an inner call that returns no result, yields an
+     * error Result naming the lookup instead of an exception.
+     *
+     * @param service    the inner service chosen by the factory, possibly null
+     * @param lookup     what the service was resolved from, used in the error message
+     * @param call       the call made on the inner service
+     * @param dtoFactory creates the DTO the inner result is copied into
+     */
+    private <S, R, D> Result<D> delegate(S service, String lookup, Function<S, R> call, Supplier<D> dtoFactory) {
+        D empty = null;
+        if (service == null) {
+            return ResultUtils.error("", "未找到支付渠道: " + lookup, empty);
+        }
+        R innerResult = call.apply(service);
+        if (innerResult == null) {
+            return ResultUtils.error("", "支付渠道未返回结果: " + lookup, empty);
+        }
+        D dto = dtoFactory.get();
+        // copyProperties copies only properties whose names match and whose types are assignable,
+        // so any DTO property with no counterpart on the inner result keeps its default value.
+        BeanUtils.copyProperties(innerResult, dto);
+        return ResultUtils.success(dto);
     }
 
     /**
